Staff seating guests can narrow the table list by space only, so they must scan every table to find one that is big enough. Let the list also be narrowed to tables that seat a given number of guests, closest fit first. This should combine with the chosen space and survive a reload of the tables. Tables with no seat count should not be offered for a party. A screen should be able to tell how many tables were left out for being too small, so an empty list can be explained. With no party size given, nothing changes.

The adapter keeps two lists: `allTables` with everything added, and `tables` with what is shown. The only way to narrow the second from the first is `filterBySpace`, which clears `tables` and refills it either with everything or with the tables whose space id matches. Seat count plays no part in that choice, although `Table` already carries it through `getSize()`. Someone seating six people gets the two-seat tables mixed in with the rest.

The obvious shortcut is a second filter shaped like the first: clear `tables`, walk `allTables`, keep the large ones. That fails as soon as both are used, because each call would start from the full list and wipe out the other's result. Choosing the patio and then a party of four would bring back every space. So the two criteria need one shared rebuild, and the adapter has to remember both of them.

Today the space is only a parameter and is forgotten when `filterBySpace` returns. I keep the normalised value in `shownSpace` and move the refill into `rebuildShownTables`, which both filters call. The normalising itself stays where it is, so "default" in any case still means no space filter, and a null argument still fails at the same first call, before anything is stored.

The size test belongs in one place because tables reach the shown list by four routes: the two add methods and the two branches of the rebuild. `showIfLargeEnough` is that place. With a party size of zero it simply adds the table, which is exactly what those routes do now. With a positive party size it adds the table only if `getSize()` is at least that number, and otherwise counts it.

A worked case: take tables added with sizes 2, 6, 4 and 0, and a party of three. Under the present lines the list holds all four when no space is chosen, since `filterBySpace("default")` copies everything. Under the new ones `filterByPartySize(3)` leaves 2 and 0 out, shows 4 and then 6, and `getTooSmallCount()` returns 2. Calling it again with 0 brings all four back in space position order and the count drops to 0.

The table with size 0 deserves a decision. It has no usable seat count, so I could keep it in the list in case it happens to be big enough. I leave it out, because offering it for a party of three would be a guess. The space filter sets the precedent: a table without a space id is dropped when a space is chosen. It is still counted as left out, so it does not vanish without a trace.

Order matters as much as the filter. If a party of two sees an eight-seat table first, the large table tends to get used up. `keepClosestFitFirst` therefore sorts the shown list by seat count, and only while a party size is set. `Collections.sort` is stable, so tables with equal seats keep whatever order they had before, be it position or space position. I compare with `Long.compare` rather than by subtraction; int values widen to it without trouble.

That sort has to run after the existing sorts, or they would undo it. `sortTables` and `sortBySpacePosition` both reorder `tables`, so each of them ends by restoring closest fit. `allTables` is left in plain position order by `sortTables`, since it is the source for later rebuilds and not something anyone sees. Without a party size the helper returns at once and both methods give the order they give now.

Reloading is the next question. One subclass clears the adapter, adds occupied and free tables, sorts, and then filters by space again; the billing screen clears its adapter, adds free tables, and looks at whether `tables` is empty. If clearing dropped the party size, a refresh while a host is still looking would silently show the small tables again. So `clearTables` keeps `partySize`, and the add methods apply it straight away instead of waiting for a filter call.

The remembered space is treated the other way round, on purpose. At present, tables added after a clear are all shown until someone filters by space again. If `shownSpace` outlived the clear, a later change of party size would bring back a space that the caller never reapplied. Resetting it to empty in `clearTables` keeps the present meaning. The count is reset there too, because it describes tables that are gone.

There is a small consequence in the add methods. They do not notify the adapter today, and the comment beside them says the caller must refresh after adding. That still holds, but with a party size set a new table can land in the middle of the shown list and not at its end, so the refresh matters a little more. I prefer that to notifying on every add, which would change behaviour for callers that add many tables in a row.

The count exists because of the empty check. A screen that finds `tables` empty can currently conclude that there is nothing to offer. With a party size set, empty may mean that every table is taken or that the free ones are too small, and those call for different messages. `getTooSmallCount` separates the two, and it covers only tables within the chosen space when the list has been rebuilt, because tables from other spaces never reach the size test.

I leave the refresh behaviour alone. The branch without a space notifies once before sorting and the method notifies again inside the try. The first call looks redundant, but it sits outside the try, so folding the two together would change which exceptions reach the caller. That is a separate question from seating a party, and both calls stay as they are.

Tests should pin down the interplay more than the comparison. I want a party size equal to a table's seats to keep that table, and a negative number to act like zero. Filtering by space and then by party, and the reverse, should give the same tables. A party size set before `clearTables` should still hold back a small table added afterwards, while the space should not carry over. Finally, `sortTables` with no party size should still give plain position order.

@@ -1,6 +1,7 @@
 /*
  * Lists restaurant tables for selection. tables holds the rows currently shown, while allTables
- * keeps every table added so that filterBySpace can rebuild the shown list. Tables enter through
+ * keeps every table added so that filterBySpace and filterByPartySize can rebuild the shown list.
+ * Both filters apply together, and a party size also puts the closest fits first. Tables enter through
  * addOccupiedTable or addFreeTable depending on whether TableOrderCache holds an order for them;
  * the occupied path first refreshes that order's kitchen counters. Binding draws every row in
  * either the occupied or the empty style, according to showOrders. A click either reports the
@@ -35,7 +36,8 @@
 public class TableAdapter2 extends RecyclerView.Adapter<TableAdapter2.TableViewHolder> {
     public final Context context;
     /**
-     * The rows currently shown; filterBySpace clears and refills it from allTables.
+     * The rows currently shown; filterBySpace and filterByPartySize clear and refill it from
+     * allTables.
      */
     public List<Table> tables;
     public List<Table> allTables;
@@ -51,6 +53,22 @@
      * style with order counters, false draws the empty style.
      */
     public boolean showOrders;
+
+    /**
+     * The lower-case space id last given to filterBySpace, or empty when every space is shown.
+     */
+    private String shownSpace = "";
+
+    /**
+     * The number of guests to seat, or 0 when tables of any size are shown. It is kept when the
+     * tables are cleared, so that a reload does not bring the small tables back.
+     */
+    private int partySize = 0;
+
+    /**
+     * How many tables were left out of the shown list because they do not seat the party.
+     */
+    private int tooSmallCount = 0;
 
     public TableAdapter2(Context context, boolean hideZeroCount) {
         this.context = context;
@@ -101,22 +119,26 @@
                 TableOrderCache.orders.get(table.getOId()).setCookingCount(itemStatusEntry.getValue().getQtyConfirmedMillis() + TableOrderCache.orders.get(table.getOId()).getCookingCount());
             }
             // Only tables with a cached order are added here. Neither add method notifies the
-            // adapter, so the caller must refresh after adding.
-            this.tables.add(table);
+            // adapter, so the caller must refresh after adding. A table too small for the party
+            // size goes to allTables only.
+            showIfLargeEnough(table);
             this.allTables.add(table);
+            keepClosestFitFirst();
         }
     }
 
     public void addFreeTable(Table table){
         if(!TableOrderCache.orders.containsKey(table.getOId())){
-            this.tables.add(table);
+            showIfLargeEnough(table);
             this.allTables.add(table);
-        }
-    }
-
-    /**
-     * Orders both lists by ascending position, comparing by subtraction. It does not refresh the
-     * view.
+            keepClosestFitFirst();
+        }
+    }
+
+    /**
+     * Orders both lists by ascending position, comparing by subtraction. While a party size is
+     * set, the shown list keeps the closest fits first and uses the position only between tables
+     * with equal seats. It does not refresh the view.
      */
     public void sortTables(){
         Collections.sort(this.tables, new Comparator<Table>() {
@@ -131,11 +153,18 @@
                 return user1.getPosition() - user2.getPosition();
             }
         });
-    }
-
+        keepClosestFitFirst();
+    }
+
+    /**
+     * Removes every table and forgets the chosen space. The party size stays and applies to the
+     * tables added next.
+     */
     public void clearTables(){
         this.tables.clear();
         this.allTables.clear();
+        this.shownSpace = "";
+        this.tooSmallCount = 0;
         notifyDataSetChanged();
     }
 
@@ -146,6 +175,7 @@
                 return user1.getSpacePosition() - user2.getSpacePosition();
             }
         });
+        keepClosestFitFirst();
     }
     public void filterBySpace(String space){
         // "default" in any case means no filter. Any other name matches the space id without
@@ -153,19 +183,70 @@
         // id are dropped.
         space = space.equalsIgnoreCase("default") ? "" : space;
         space = space.toLowerCase();
+        // Remembered so that a later change of party size keeps the chosen space.
+        this.shownSpace = space;
+        rebuildShownTables();
+    }
+
+    /**
+     * Shows only the tables of the chosen space that seat at least the given number of guests,
+     * closest fit first. Tables without a seat count are left out. Zero or less shows tables of
+     * any size again.
+     */
+    public void filterByPartySize(int guests){
+        this.partySize = Math.max(guests, 0);
+        rebuildShownTables();
+    }
+
+    /**
+     * Tells how many tables the party size keeps out of the shown list, so that a screen with an
+     * empty list can tell "none large enough" from "no tables at all".
+     */
+    public int getTooSmallCount(){
+        return this.tooSmallCount;
+    }
+
+    // Every table enters the shown list here, so the party size holds for added tables as well
+    private void showIfLargeEnough(Table table){
+        if(this.partySize > 0 && table.getSize() < this.partySize){
+            this.tooSmallCount++;
+            return;
+        }
+        this.tables.add(table);
+    }
+
+    // Does nothing without a party size. The sort is stable, so tables with equal seats keep the
+    // order they already have.
+    private void keepClosestFitFirst(){
+        if(this.partySize == 0){
+            return;
+        }
+        Collections.sort(this.tables, new Comparator<Table>() {
+            @Override
+            public int compare(Table user1, Table user2) {
+                return Long.compare(user1.getSize(), user2.getSize());
+            }
+        });
+    }
+
+    private void rebuildShownTables(){
         this.tables.clear();
-        if(space.length() == 0){
-            this.tables.addAll(this.allTables);
+        this.tooSmallCount = 0;
+        if(this.shownSpace.length() == 0){
+            for (Table tempTable : this.allTables){
+                showIfLargeEnough(tempTable);
+            }
             notifyDataSetChanged();
         } else {
             for (Table tempTable : this.allTables){
-                if(tempTable.getSpaceId() != null && tempTable.getSpaceId().toLowerCase().equalsIgnoreCase(space)){
-                    this.tables.add(tempTable);
-                }
-            }
-        }
-        // The shown list is then ordered by space position. The refresh runs inside a try, so an
-        // exception there is printed and sent to CrashlyticsReff rather than thrown.
+                if(tempTable.getSpaceId() != null && tempTable.getSpaceId().toLowerCase().equalsIgnoreCase(this.shownSpace)){
+                    showIfLargeEnough(tempTable);
+                }
+            }
+        }
+        // The shown list is then ordered by space position, after the closest fit when a party
+        // size is set. The refresh runs inside a try, so an exception there is printed and sent
+        // to CrashlyticsReff rather than thrown.
         this.sortBySpacePosition();
         try {
             notifyDataSetChanged();
